In the surname dictionary, each surname can only be read by tapping its row. The dialog that opens offers nothing but closing, so reading several entries in turn means closing it, finding the next row and tapping again, for all 26 surnames. Readers should be able to move to the previous or next surname, in list order, from within the open dialog. At the first and last surname the direction that leads nowhere should be unavailable. The list behind should follow, so that closing leaves the last surname read on screen. Title, note and closing stay as they are.

The tap handler builds an AlertDialog from the pair it receives: the title is the surname with its pinyin in full-width brackets, the message is the note, and the only button is 关闭. Nothing in that dialog knows where the surname stands in the list. The pair carries a surname and a note, not a position, so the dialog has no notion of a neighbour to go to.

That is awkward for what this screen is. The notes are one short sentence each, and somebody browsing them will naturally want the next one. Today every further surname costs a close, a search for the row and another tap. The order is already there in surnameEntries, which also feeds the adapter, so the dialog only has to learn its position in that same list.

I could get the position by changing what the adapter passes to its callback, but BaguaDictionaryAdapter lives elsewhere and probably serves other dictionary screens too. Looking the tapped pair up with indexOf keeps its contract alone. Pair compares by value, so this finds the right row as long as no identical pair occurs twice. That is a new condition on the table, and the comment above surnameEntries has to state it, along with the fact that the table order now also decides the stepping order. The sentence there about the handler reading both halves of the pair stops being true and goes.

For the stepping itself there are two routes. One is to give the builder real listeners and open a fresh dialog for the neighbour each time. AlertDialog dismisses itself after any of its three buttons is handled that way, so each step would close one window and open another, with a visible flicker. I prefer to keep one dialog and replace its title and message. That requires passing null listeners to the builder and setting click listeners on the button views afterwards, because the views returned by getButton only exist once the dialog is shown. The replaced listeners also bypass the automatic dismissal, which is exactly what I want for the two step buttons, while 关闭 keeps its null listener and closes as before.

The platform dialog has three button slots, and 关闭 already holds the positive one, so the two directions fit without a custom layout. The neutral button normally stands at the start of the row and the negative one next to the positive. Putting 上一个 in the neutral slot and 下一个 in the negative slot therefore reads in the natural order of previous, next, close. This needs DialogInterface imported for the button identifiers.

The ends of the list need a decision. Wrapping around from the last surname to the first would be possible, but in a short fixed list it hides the fact that the reader has seen everything. I disable the button whose target lies outside surnameEntries.indices instead. A disabled button ignores touches, yet a click triggered from code still reaches its listener, so the step function also returns quietly when there is no entry at the requested position. Both buttons are bound again after each step, so their targets and enabled states always match the surname on display.

Take 王, the first pair. Under the present lines a tap shows its note, 最常见的姓氏之一，起源于中国古代的君主制度。, above a lone 关闭. Under the new lines indexOf gives 0 and the title and note are the same, but 上一个 would target -1 and is disabled, while 下一个 targets 1 and is enabled. Pressing it swaps in the title and note of the second surname and rebinds the buttons to 0 and 2, so the way back opens up.

冯 is the mirror case. It is the last of the 26 surnames, so its position is 25, 下一个 would target 26 and is disabled, and 上一个 targets 24. 徐 and 许 are worth a thought as well, since both map to Xu: their titles come out as 徐（Xu） and 许（Xu）. Stepping works by position and never by pinyin, so the shared spelling cannot confuse it. The title text moves into one small helper, because the first display and every later step must format it identically.

The list behind the dialog should not stay at the row that was tapped if the reader has moved ten surnames on. Each step therefore calls scrollToPosition on surnameList with the new position. I leave the list alone when the dialog first opens, because the tapped row is already in view and a shift at that moment would only distract. Closing without stepping thus leaves the scroll position untouched.

Several screens open this fragment through start(this), and that entry point is unaffected. Tests should pin down that tapping a row still shows the same title and note, that 下一个 changes both while the dialog remains showing, that 上一个 returns to the earlier surname, that 王 and 冯 each have the outward button disabled, and that 关闭 still dismisses after a few steps. A programmatic click on a disabled step button should leave the dialog unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of common surnames with short origin notes in a scrolling list. Tapping a row
  * opens a dialog whose title pairs the surname with its pinyin and whose message is that surname's
- * note. The notes and the pinyin are kept in two separate tables keyed by the same surname
- * characters, so a surname added to one table also needs an entry in the other.
+ * note. The open dialog can also step to the previous or next surname in list order. The notes and
+ * the pinyin are kept in two separate tables keyed by the same surname characters, so a surname
+ * added to one table also needs an entry in the other.
  */
 package com.weltara.bazipbyjinbazi.fragment.bagua
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltara.bazipbyjinbazi.databinding.LayoutBaFragmentTinydialBinding
 import com.ybkj.uibase.base.BaseFragment
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Each pair maps a surname to its origin note; the tap handler below receives the tapped pair
-     * and reads both halves from it.
+     * Each pair maps a surname to its origin note. The order here is the order of the rows and of
+     * stepping in the dialog. The tapped pair is looked up by value to find its position, so no
+     * pair may appear twice.
      */
     private val surnameEntries = listOf(
         "王" to "最常见的姓氏之一，起源于中国古代的君主制度。",
@@ -56,6 +59,9 @@
         "冯" to "源于古代冯城和姬姓支系。"
     )
 
+    private fun dialogTitle(entry: Pair<String, String>): String =
+        "${entry.first}（${toPinyin(entry.first)}）"
+
     private fun toPinyin(name: String): String {
         // The map is rebuilt on every call and covers the same 26 surnames as surnameEntries; 徐
         // and 许 both map to Xu.
@@ -73,6 +79,44 @@
         return pinyinMap[name] ?: ""
     }
 
+    private fun showSurnameDialog(position: Int) {
+        val entry = surnameEntries[position]
+        // The neutral button stands at the start of the row, so it reads previous, next, close.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(dialogTitle(entry))
+            .setMessage(entry.second)
+            .setNeutralButton("上一个", null)
+            .setNegativeButton("下一个", null)
+            .setPositiveButton("关闭", null)
+            .show()
+        bindStepButtons(dialog, position)
+    }
+
+    /**
+     * Points the two step buttons at the neighbours of [position]. Listeners given to the builder
+     * would dismiss the dialog, so they are set on the button views, which exist only after show().
+     */
+    private fun bindStepButtons(dialog: AlertDialog, position: Int) {
+        bindStepButton(dialog, DialogInterface.BUTTON_NEUTRAL, position - 1)
+        bindStepButton(dialog, DialogInterface.BUTTON_NEGATIVE, position + 1)
+    }
+
+    private fun bindStepButton(dialog: AlertDialog, whichButton: Int, target: Int) {
+        val button = dialog.getButton(whichButton)
+        button.isEnabled = target in surnameEntries.indices
+        button.setOnClickListener { stepTo(dialog, target) }
+    }
+
+    private fun stepTo(dialog: AlertDialog, position: Int) {
+        // A disabled button can still be clicked from code, so a target past either end is ignored.
+        val entry = surnameEntries.getOrNull(position) ?: return
+        dialog.setTitle(dialogTitle(entry))
+        dialog.setMessage(entry.second)
+        bindStepButtons(dialog, position)
+        // Keeps the surname being read on screen once the dialog is closed.
+        mViewBinding.surnameList.scrollToPosition(position)
+    }
+
     override fun onFragmentCreated() {
         mViewBinding.apply {
             titleLayout.setTitle("起名字典")
@@ -80,11 +124,7 @@
             // A spacing of 0 dp leaves no extra gap between rows.
             surnameList.addItemDecoration(SpacingItemDecoration(BaguaLegacyUi.dp(requireContext(), 0)))
             surnameList.adapter = BaguaDictionaryAdapter(surnameEntries) { item ->
-                AlertDialog.Builder(requireContext())
-                    .setTitle("${item.first}（${toPinyin(item.first)}）")
-                    .setMessage(item.second)
-                    .setPositiveButton("关闭", null)
-                    .show()
+                showSurnameDialog(surnameEntries.indexOf(item))
             }
         }
     }
